A group self-introduction has to be longer than ten characters and may run to 200, so it takes some effort to write. Today that effort is easily lost. If sending fails, the dialog closes with no message and the text is gone. The same happens if the user dismisses the dialog by accident. Reopening it always starts from an empty box.

Unsent text should be remembered for each group. When the dialog is reopened for the same group, it should come back with the counter showing its length. Once a send succeeds, the remembered text should be forgotten.

Right now the dialog holds the typed introduction only in the `EditText` that `onCreateDialog` builds. Nothing else keeps it. The `onError` callback closes the dialog through `getDialog().cancel()`, and its own comment says no message is shown. A cancel by back press or an outside tap ends the same way. In each case the view is thrown away with the text in it. The next time the dialog opens, the box is empty. The counter comment already expects this: it starts at the length of any prefilled text, "usually 0".

The length rules make the loss worse. The send handler refuses anything of ten characters or fewer, and the counter shows the current length against the literal "200". An introduction is therefore a real paragraph. Losing it to a network error, with no explanation, is the weakest part of this dialog.

I want unsent text stored per group and restored when the dialog is built again. The dialog already takes its group id from `getTag()`, and `sendIntroduceText` uses that same tag as both conversation id and receipt. The tag is the natural key for a draft. I keep the drafts in a private `SharedPreferences` file of their own, under a key made of a fixed prefix plus the tag. That stays apart from any other stored settings and needs no new library. `SharedPreferences`, `Context` and `DialogInterface` are platform classes, so the only new imports come from `android.content`.

The next question is when to store the draft. The code offers a few hooks. Saving on every keystroke in `MyTextWathcer.afterTextChanged` would write the preferences file constantly, once per character. Saving only in `onError` would miss the plain case where the user backs out without sending.

I override `DialogFragment.onDismiss` instead. Every way the dialog goes away passes through it: the user's cancel, the `cancel()` calls in both SDK callbacks, and an outside tap. For that I keep the `EditText` in a field, `mEd_introduce`, next to the existing `mTv_textLengthLimited`, so `onDismiss` can read it. I still call `super.onDismiss` first, so the fragment's own teardown is unchanged.

Success must not leave a draft behind. In the `onSuccess` runnable, a flag `mIntroduceSent` is set and the draft is cleared before `getDialog().cancel()` runs. The `onDismiss` that follows sees the flag and stores nothing.

The order inside the runnable matters. If I cleared the draft after cancelling, `onDismiss` would already have written the sent text back. The clear uses the `activity` captured before sending, not `getActivity()`, because the callback may arrive after the fragment has let go of its activity. The existing comment names exactly that risk.

One timing case needs care. The user can dismiss the dialog while the message is still in flight. Then `onDismiss` stores the draft at once, and `getDialog()` is null by the time the callback runs. On success, the runnable still sets the flag and clears the draft through the captured activity, so nothing stale remains. On error the stored draft simply stays, which is what the user wants.

Restoring happens in `onCreateDialog`, right after the text watcher is attached and before the counter's first text is set. Because the watcher is already listening, `setText` on the restored draft triggers `afterTextChanged`, which updates the counter. The explicit counter line then writes the same value again.

I place the cursor with `ed.getText().length()` and not the stored string's length. The layout may put a length filter on the field, and a filtered `setText` could leave fewer characters than were stored, so the two lengths could differ. I also reset `mIntroduceSent` to false there, so a rebuilt dialog always starts out able to store a draft. The counter comment changes to say the count starts at a restored draft's length, or 0.

Blank text should not be kept as a draft. If the box is empty or only whitespace when the dialog closes, the key is removed rather than written, so a later open shows a truly empty box. The clear on success uses the same path with a null text.

Short text does get stored. A user who types five characters and closes the dialog gets those five back. The send check will still refuse them until the text is longer than ten.

The helpers also tolerate a null context and a null tag. `onDismiss` may run when `getActivity()` is already null. A dialog shown without a tag has no group to key on. In both cases the draft is neither loaded nor saved, and the dialog behaves as it does today. The existing `onError` comment also needs a sentence saying the text stays stored as a draft for the group, so the comment is not made false.

A concrete case for a group tag such as "g1". The user types a 30-character introduction and sending fails. Today the dialog closes, the text is lost, and reopening shows an empty box with the counter at 0 of 200. With the change, closing stores the 30 characters under the prefix plus "g1". Reopening for "g1" shows them with the cursor at the end and the counter at 30 of 200. Opening the dialog for a different group still shows an empty box.

If the next send succeeds, the draft is removed before the dialog closes, and the listener refreshes the chat list as before. A later open for "g1" starts empty at 0 again.

Callers see no difference in how the dialog is made. `ChatFragment` still builds it with the no-argument constructor, calls `setmListener`, and shows it with the group id as its tag. The listener is still called only on success, after the dialog is closed. The message is still added to the local conversation before sending.

A test should pin down several things. Cancelling with text stores it under the tag's key. Rebuilding the dialog for the same tag restores it and sets the counter. A successful send leaves no key behind, even when the dialog was dismissed before the callback. A failed send keeps the key. Whitespace-only text removes the key.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,18 @@
      */
     private SendIntroduceSuccessListener mListener;
     private TextView mTv_textLengthLimited;
+    /**
+     * Kept so the typed text can be stored as a draft for this group when the dialog goes away.
+     */
+    private EditText mEd_introduce;
+    /**
+     * Set once the SDK reports success, so the closing dialog does not store the sent text again.
+     */
+    private boolean mIntroduceSent;
+
+    // Drafts are stored per group, under a key built from the group id given as the tag.
+    private static final String DRAFT_PREFS_NAME = "group_self_introduce_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,10 +75,18 @@
         builder.setView(view);
         final EditText ed = (EditText) view.findViewById(R.id.ed_self_introduce);
         mTv_textLengthLimited = (TextView) view.findViewById(R.id.tv_introduce_text_count);
+        mEd_introduce = ed;
+        mIntroduceSent = false;
         TextWatcher watcher = new MyTextWathcer();
         ed.addTextChangedListener(watcher);
+        // Text left unsent last time for this group is put back, with the cursor at its end.
+        String draft = loadDraft(getActivity());
+        if (!TextUtils.isEmpty(draft)) {
+            ed.setText(draft);
+            ed.setSelection(ed.getText().length());
+        }
         // The format receives the current length and the literal "200", so it starts at the length
-        // of any prefilled text, usually 0.
+        // of a restored draft, or 0 when there is none.
         mTv_textLengthLimited.setText(String.format(getResources().getString(R.string.text_length_limit), ed.getText()
                 .toString().length(), "200"));
         TextView tv = (TextView) view.findViewById(R.id.tv_self_introduce);
@@ -95,6 +118,16 @@
 
     public void setmListener(SendIntroduceSuccessListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Whether closed by the user, by a failed send or by a tap outside, unsent text is kept
+        // for the next time the dialog is opened for this group.
+        if (!mIntroduceSent && mEd_introduce != null) {
+            saveDraft(getActivity(), mEd_introduce.getText().toString());
+        }
     }
 
 
@@ -154,6 +187,10 @@
 
                     @Override
                     public void run() {
+                        // The text has been delivered, so the stored draft is dropped before the
+                        // dialog closes, and the closing does not store it again.
+                        mIntroduceSent = true;
+                        clearDraft(activity);
                         if (getDialog() != null) {
                             getDialog().cancel();
                         }
@@ -172,7 +209,8 @@
             @Override
             public void onError(int code, String error) {
                 // On failure the dialog is only closed: the chat list is not refreshed and no
-                // message is shown.
+                // message is shown. The text stays stored as a draft for this group, so reopening
+                // the dialog brings it back.
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
@@ -187,4 +225,44 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Without a tag there is no group to keep a draft for.
+    private String getDraftKey() {
+        String groupId = getTag();
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + groupId;
+    }
+
+    private String loadDraft(Context context) {
+        String key = getDraftKey();
+        if (context == null || key == null) {
+            return null;
+        }
+        return getDraftPreferences(context).getString(key, null);
+    }
+
+    // Blank text removes the draft, so a later open starts with an empty box.
+    private void saveDraft(Context context, String text) {
+        String key = getDraftKey();
+        if (context == null || key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences(context).edit();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft(Context context) {
+        saveDraft(context, null);
+    }
+
 }
